The change-password test only shows that the new password logs in afterwards. It never checks that the refused attempts, including the one the server rejects, leave the stored password alone, or that the old password stops working. A backend that kept both passwords, or that applied a rejected change, would still pass. The test should rule both out.

Today changePasswordChecksInOrderThenChangesIt types each row into the old, new and confirmation fields, taps btnSubmit and compares only the toast with the expected one. After the loop it checks that the three fields are cleared. It clears prefs, goes to tab 0 and back to tab 6, and logs in with "newpass", waiting until prefs contain "mem_id". The toast and the final login are the only evidence. The "wrong1" row is meant to prove that the server refuses a wrong old password, but nothing checks that the server left the stored password alone. The ending proves the new password works but not that "mama123" stopped working. An implementation that applied the change despite answering "修改失敗", or that accepted either password after a change, would pass unchanged.

The store is already reachable through storedMember, and the register test relies on mem_pass being stored as typed ("12345"). So after each row I can read storedMember(MEMBER).getString("mem_pass") and compare it with what it should be. That is "mama123" for every row whose toast is not "修改成功", and "newpass" for the successful row. I key on the expected toast rather than the row index, so the check stays correct if rows are reordered or added. The row's toast serves as the assertion message, so a failure names the row. Checking inside the loop is stronger than one check after it, because it catches a rejected row that changes the password too. waitForToast already waits for the reply before the toast appears, so by the time I read the store the server has acted.

At the end, once the member is logged out, I first submit "mama123". It must produce the same refusal toast the login test uses for a wrong password, "帳號密碼輸入錯誤,請重新輸入" as written in the login test, and leave prefs without "mem_id". Only then do I log in with "newpass". I also assert the nickname "小美媽", so the final login is shown to be this member and not just any successful reply. I update the comment above the logout to say that the old password is refused there as well.

For example, with the row "wrong1", "newpass", "newpass", the current test only needs the toast "修改失敗". The new test also needs the stored mem_pass to still equal "mama123". Likewise, submitting "mama123" after the change passes unnoticed today. With the new lines it must yield the refusal toast and no "mem_id".

Nothing else in the file changes. The row table, the order checks and the field-clearing assertion stay as they are, and no existing check becomes looser. The local-check rows never reach the server, so their new store assertions are trivially true. They cost nothing and keep the rule uniform across rows.

@@ -148,16 +148,24 @@
 			type(R.id.inputChkPsd, c[2]);
 			tap(R.id.btnSubmit);
 			assertEquals(c[3], waitForToast());
+			// Only the successful row may touch the stored password; every refused row, including
+			// the one the server rejects, must leave it as it was.
+			String expectedPass = c[3].equals("修改成功") ? "newpass" : "mama123";
+			assertEquals(c[3], expectedPass, storedMember(MEMBER).getString("mem_pass"));
 		}
 		// After a successful change all three fields are cleared.
 		assertEquals("", text(R.id.oldPsd) + text(R.id.inputPsd) + text(R.id.inputChkPsd));
 
 		// Clearing prefs logs the member out. Leaving tab 6 and coming back shows the login form,
-		// where the new password must now work.
+		// where the old password must now be refused and the new one must work.
 		prefs().edit().clear().commit();
 		tapTab(0);
 		tapTab(6);
+		submitLogin(MEMBER, "mama123");
+		assertEquals("the old password", "帳號密碼輸入錯誤,請重新輸入", waitForToast());
+		assertTrue(!prefs().contains("mem_id"));
 		submitLogin(MEMBER, "newpass");
 		waitFor(() -> prefs().contains("mem_id"));
+		assertEquals("小美媽", prefs().getString("mem_nickname", ""));
 	}
 }
